The episode grid card lets a caller change its column count, but the sliding window of episodes and trailers stays fixed at five items whatever the column count is. With four columns the fifth item wraps onto a second row by itself. With six or more columns, cells are left empty even when there are enough episodes to fill them. The number of items the card shows should follow the column count the caller sets. Changing it should keep the currently chosen item in view, so the grid can be fitted to other screen widths without looking broken.

Today the card uses one constant, SPAN_COUNT, for two jobs. initViewsValue builds the GridLayoutManager with SPAN_COUNT columns. Every loop in selectEpisode also reads SPAN_COUNT: the reset path that fills the window, the one-pass search that works out start and end, and the four loops that slide the window forward or backward. setSpanCount only passes a value to mLayoutManager.setSpanCount. Its own comment says the window that selectEpisode fills stays SPAN_COUNT items either way. So the column count is configurable, but the item count is not. That is the gap.

Take a concrete case under the present lines. The list has twelve items, the chosen one is at index 10, and the window is items 7 to 11. A caller then sets four columns. The layout manager now lays out four per row, so items 7 to 10 fill the first row and item 11 sits alone on a second row. With only three items and a call for six columns, the reset path still builds five cells (three items and two blank padding episodes of show type 0), and the sixth column stays empty. Neither result is what a caller means by asking for a different span.

What I want is for the window size to be the current column count. I add an instance field, mSpanCount, initialised to SPAN_COUNT. SPAN_COUNT keeps its value and becomes only the default. The layout manager in initViewsValue is built with mSpanCount. Every SPAN_COUNT inside selectEpisode becomes mSpanCount, in the reset fill, in the initial end, in the forward remove-and-append loops and in the backward remove-and-prepend loops. The sliding logic itself does not change. It only reads a different bound.

Resizing alone is not enough, because the adapter list keeps the old number of items when the span changes. The forward path removes leading items until the head is mList[start] and then walks i below the window size, calling changeItemData for the kept positions and appending the rest. The backward path does the mirror image with end. Both assume the window already holds a full set of cells for the current size. If the window held five items and the size became four, the next forward tap would remove items until the new head is found and then only fill up to four. An extra trailing cell could survive from the old size. So setSpanCount has to rebuild the window as soon as the size really changes.

For that rebuild I do not want to go through selectEpisode(null). That path marks the first item chosen and clears the next few flags, so a change of column count would silently move the user's choice back to the first episode. I also cannot call selectEpisode with the chosen id, because the search treats "already chosen" as lastIndex equal to index and returns false without touching the adapter. So I write a separate private rebuild. It finds the first item whose isChoice is set, computes where the window must start for that item, refills mAdapterList, and calls notifyDataSetChanged. It leaves every flag as it is. When nothing is chosen, for example after a tap on an id that was not found cleared every flag, the window simply starts at the first item.

The start computation has to match what selectEpisode would produce. Otherwise the next tap after a resize would slide from a window the sliding code does not expect. Rather than copy the block, I move it into a helper that both the search loop and the rebuild call. The present loop sets start to i minus RETAIN_COUNT when i - 1 >= 0, else to 0. When start plus the size reaches count, end becomes count - 1 and start is pulled back to end - size + 1, clamped at 0. Otherwise end is start + size - 1. The second branch can never land on end == count - 1, because that would need start + size == count, which the first branch already takes. So the helper keeps the i - 1 >= 0 test as it is, pulls start back to count minus the size (clamped at 0) whenever start plus the size is at least count, and returns start. The loop then sets end to the smaller of start plus the size and count, minus one. For the documented twelve-item examples at the default size, choosing 6 still gives start 5 and end 9, and choosing 10 still gives start 9 pulled back to 7 with end 11.

The fill itself also moves into a small helper. It clears mAdapterList and, for each of mSpanCount cells, takes mList[start + i] or a blank grid episode of show type 0 once the list runs out. The reset path keeps its own flag loop over the first mSpanCount items, setting the first chosen and the rest not chosen, exactly as before. It then fills from 0 and notifies. A start above 0 only happens when there are at least a window's worth of items from start onward, so padding still appears only in short lists, as it does today.

setSpanCount keeps its signature and its fallback: zero or below still means SPAN_COUNT. It still always calls mLayoutManager.setSpanCount, so the behaviour for the same value is unchanged. When the resolved value differs from mSpanCount, it stores the new value and rebuilds the window. That rebuild is the one change a caller will notice: setting a different span now also changes how many items the card shows and refreshes the grid. Its comment says so. The callers I know of do not touch setSpanCount or selectEpisode in a way this breaks, and the public signatures stay.

Several comments describe the old fixed size and become false. The class comment says up to five items and "the first five". The SPAN_COUNT comment calls it the fixed window size. The onUIRefresh comment says it resets to the first five items. The reset comment says the grid always holds five cells. The forward removal comment says at most five. The search loop comment says the window still holds five. I reword each in terms of the current span. The twelve-item examples stay as they are, since they describe the default size.

Now the earlier example under the new lines. Twelve items, index 10 chosen, window 7 to 11, then setSpanCount(4). The helper gives start 9 for index 10. Since 9 + 4 = 13 is at least 12, start becomes 12 - 4 = 8. The window is rebuilt as items 8 to 11, one row, with the choice in the third cell. A later tap on item 7 goes backward. The helper gives start 6, and 6 + 4 = 10 is below 12, so end is 9. The trailing loop starts at cell 3 and removes items 11 and 10, then stops at item 9. The two kept cells are rebound. Items 7 and 6 are prepended as end - 2 and end - 3, which leaves a window of 6 to 9. That is what a fresh reset-and-select would give.

The three-item case with setSpanCount(6): nothing changes in the flags. The rebuild finds index 0 chosen, and the helper returns 0 because 0 + 6 is at least 3 and 3 - 6 clamps to 0. The window becomes the three items plus three blank cells, filling all six columns.

Some edge cases. setSpanCount already dereferences mLayoutManager, which only exists after initViewsValue has also created mAdapterList, so the rebuild is safe wherever the present method is. If it runs before any data, mList is empty and the rebuild produces mSpanCount blank cells, which the next onUIRefresh replaces anyway. If initViewsValue runs again, the new layout manager picks up mSpanCount, so columns and window stay in step. RETAIN_COUNT is untouched.

A test should pin down several things. At the default size, reset and taps must produce the same windows as before, including the two twelve-item examples. After a size change the window must have exactly the new number of cells, keep the chosen flag where it was, and place the choice where selectEpisode would. A forward tap and a backward tap after shrinking and after growing must leave no stale cells. Setting the same size again must not rebuild anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a sliding window of up to five items from a media entry, its episodes followed by its
- * trailers, in a grid card with a "more" view. onUIRefresh rebuilds the full list mList and resets
- * the window to the first five, with the first item chosen. A tap on an item runs selectEpisode
+ * Shows a sliding window of items from a media entry, its episodes followed by its trailers, in a
+ * grid card with a "more" view. The window holds as many cells as the grid has columns, five unless
+ * setSpanCount picks another count. onUIRefresh rebuilds the full list mList and resets the window
+ * to its first cells, with the first item chosen. A tap on an item runs selectEpisode
  * with that item's id. That call marks the item chosen and slides the window using per-position
  * adapter updates. The tap goes on to the card's own click listener only when selectEpisode
  * returns true. mAdapterList holds the visible window, and each change to it is paired with the
@@ -38,9 +39,13 @@
 	 */
 	private static final int    RETAIN_COUNT                  = 1;  //保留个数
 	/**
-	 * Used both as the grid column count and as the fixed window size that selectEpisode fills.
+	 * Default grid column count and window size, used until setSpanCount picks another.
 	 */
 	private static final int    SPAN_COUNT                    = 5;  //布局个数
+	/**
+	 * Current grid column count, which is also the number of cells the window holds.
+	 */
+	private int                 mSpanCount                    = SPAN_COUNT;
 
 	private UIRecyclerListView  vUIRecyclerView;
 	private GridLayoutManager   mLayoutManager;
@@ -70,7 +75,7 @@
 
 	@Override
 	public void initViewsValue() {
-		mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+		mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
 		mAdapter = new UIRecyclerAdapter(mContext, new UICoreFactory(new IUIRecyclerCreateListener() {
 			@Override
 			public UIRecyclerBase onCreateUI(Context context, int layoutType, ViewGroup parent, int style) {
@@ -110,22 +115,89 @@
 			if (entity.trailerList != null) {
 				mList.addAll(entity.trailerList);
 			}
-			// Resets the window to the first five items and drops any earlier choice.
+			// Resets the window to the first mSpanCount items and drops any earlier choice.
 			selectEpisode(null);
 			vMore.setOnClickListener(mUIClickListener);
 		}
 	}
 
 	/**
-	 * Values of zero or below fall back to SPAN_COUNT; the window that selectEpisode fills stays
-	 * SPAN_COUNT items either way.
+	 * Sets both the grid column count and the number of cells the window holds; values of zero or
+	 * below fall back to SPAN_COUNT. When the count changes, the window is rebuilt around the item
+	 * currently chosen, or from the first item when nothing is chosen, and no choice is changed.
 	 */
 	public void setSpanCount(int spanCount) {
+		int newCount;
 		if (spanCount > 0) {
-			mLayoutManager.setSpanCount(spanCount);
+			newCount = spanCount;
 		} else {
-			mLayoutManager.setSpanCount(SPAN_COUNT);
-		}
+			newCount = SPAN_COUNT;
+		}
+		mLayoutManager.setSpanCount(newCount);
+		if (newCount == mSpanCount) {
+			return;
+		}
+		mSpanCount = newCount;
+		rebuildWindow();
+	}
+
+	/**
+	 * Refills the window for the current mSpanCount without touching any isChoice flag, starting
+	 * it where selectEpisode would for the first chosen item.
+	 */
+	private void rebuildWindow() {
+		int chosen = -1;
+		for (int i = 0, count = mList.size(); i < count; i++) {
+			if (mList.get(i).isChoice) {
+				chosen = i;
+				break;
+			}
+		}
+		if (chosen < 0) {
+			fillWindow(0);
+		} else {
+			fillWindow(windowStart(chosen, mList.size()));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the window with mSpanCount cells taken from mList at start; short lists are padded
+	 * with blank grid items of show type 0, so the grid always holds mSpanCount cells.
+	 */
+	private void fillWindow(int start) {
+		mAdapterList.clear();
+		for (int i = 0; i < mSpanCount; i++) {
+			Episode tmp;
+			if (start + i < mList.size()) {
+				tmp = mList.get(start + i);
+			} else {
+				tmp = new Episode();
+				tmp.setLayoutType(UICoreFactory.LAYOUT_VIDEO_EPISODE_GRID_ITEM);
+				tmp.setShowType(0);
+			}
+			mAdapterList.add(tmp);
+		}
+	}
+
+	/**
+	 * First list position of the window that shows the item at index, keeping RETAIN_COUNT items
+	 * before it and pulling back near the end so the window still holds mSpanCount items.
+	 */
+	private int windowStart(int index, int count) {
+		int start;
+		if (index - 1 >= 0) {
+			start = index - RETAIN_COUNT;
+		} else {
+			start = 0;
+		}
+		if (start + mSpanCount >= count) {
+			start = count - mSpanCount;
+			if (start < 0) {
+				start = 0;
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -134,38 +206,28 @@
 	 */
 	public boolean selectEpisode(String id) {
 		if (TxtUtils.isEmpty(id)) {
-			mAdapterList.clear();
-			// Short lists are padded with blank grid items of show type 0, so the grid always
-			// holds five cells.
-			for (int i = 0; i < SPAN_COUNT; i++) {
-				Episode tmp;
-				if (i < mList.size()) {
-					tmp = mList.get(i);
-					if (i == 0) {
-						tmp.isChoice = true;
-					} else {
-						tmp.isChoice = false;
-					}
+			for (int i = 0; i < mSpanCount && i < mList.size(); i++) {
+				if (i == 0) {
+					mList.get(i).isChoice = true;
 				} else {
-					tmp = new Episode();
-					tmp.setLayoutType(UICoreFactory.LAYOUT_VIDEO_EPISODE_GRID_ITEM);
-					tmp.setShowType(0);
-				}
-				mAdapterList.add(tmp);
-			}
+					mList.get(i).isChoice = false;
+				}
+			}
+			fillWindow(0);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			if (mList == null || mList.size() <= 0 || mAdapterList.size() <= 0) {
 				return true;
 			}
 			int start = 0;
-			int end = SPAN_COUNT - 1;
+			int end = mSpanCount - 1;
 			int index = -1;
 			int lastIndex = -1;
 			boolean isFind = false;
 			// One pass records the previously chosen index, clears every flag and computes the new
-			// window. Example with 12 items: choosing 6 gives start 5 and end 9; choosing 10 gives
-			// start 9 and end 11, then start is pulled back to 7 so the window still holds five.
+			// window. Example with 12 items and the default five cells: choosing 6 gives start 5
+			// and end 9; choosing 10 gives start 9, pulled back to 7 so the window still holds
+			// mSpanCount items, and end 11.
 			for (int i = 0, count = mList.size(); i < count; i++) {
 				Episode tmp = mList.get(i);
 				if (tmp.isChoice) {
@@ -176,22 +238,8 @@
 					isFind = true;
 					tmp.isChoice = true;
 					index = i;
-					if (i - 1 >= 0) {
-						start = i - RETAIN_COUNT;
-					} else {
-						start = 0;
-					}
-					if (start + SPAN_COUNT >= count) {
-						end = count - 1;
-					} else {
-						end = start + SPAN_COUNT - 1;
-					}
-					if (end == count - 1) {
-						start = end - SPAN_COUNT + 1;
-						if (start < 0) {
-							start = 0;
-						}
-					}
+					start = windowStart(i, count);
+					end = Math.min(start + mSpanCount, count) - 1;
 				}
 			}
 			if (isFind) {
@@ -207,8 +255,8 @@
 				}
 				if (isForward) {
 					// Drops leading items until the head is mList[start], compared by reference,
-					// removing at most five.
-					for (int i = 0; i < SPAN_COUNT; i++) {
+					// removing at most mSpanCount items.
+					for (int i = 0; i < mSpanCount; i++) {
 						if (mAdapterList.size() > 0) {
 							if (mAdapterList.get(0) == mList.get(start)) {
 								break;
@@ -220,7 +268,7 @@
 					// Rebinds the kept positions to refresh their chosen state and appends the
 					// missing tail. Example: with window 0..4, choosing 2 removes item 0 and
 					// appends item 5.
-					for (int i = 0; i < SPAN_COUNT; i++) {
+					for (int i = 0; i < mSpanCount; i++) {
 						if (i < mAdapterList.size()) {
 							mAdapter.changeItemData(i);
 						} else {
@@ -236,7 +284,7 @@
 						end = mList.size() - 1;
 					}
 					// Drops trailing items until the last one is mList[end].
-					for (int i = SPAN_COUNT - 1; i >= 0; i--) {
+					for (int i = mSpanCount - 1; i >= 0; i--) {
 						if (i < mAdapterList.size()) {
 							if (mAdapterList.get(i) == mList.get(end)) {
 								break;
@@ -249,7 +297,7 @@
 					// Rebinds kept positions and prepends earlier items, with the i-th prepend
 					// taking end - i. Example: with window 1..5, choosing 0 gives end 4, removes
 					// item 5 and prepends item 0.
-					for (int i = 0, count = mAdapterList.size(); i < SPAN_COUNT; i++) {
+					for (int i = 0, count = mAdapterList.size(); i < mSpanCount; i++) {
 						if (i < count) {
 							mAdapter.changeItemData(count - i - 1);
 						} else {
